Which composable a FormSlot recomposes depends only on the order of its constructor arguments. Swapping `label` and `enabled` silently turns a login submit button into a pricing card. Callers need a way to name the target explicitly, such as `submitButton(...)` or `personalPlanCard(...)`, with one shared argument order.

FormSlot has two constructors with the same parameters in different orders. The label-first one sets `classId` to 1, and `invoke` then routes through the `default` branch to `PricingScreenKt.personalPlanCard`. The boolean-first one sets `classId` to 0, which leads to `LoginBottomSheet.submitButton`. The target is never named anywhere at the call site. A caller who writes `new FormSlot("x", true, false, c, 0)` meaning to build a submit button compiles cleanly and gets the pricing card instead. The boolean-first constructor's comment admits the two constructors "differ only in parameter order".

I want two static factories, `submitButton` and `personalPlanCard`. Both take the same label-first order, and each forwards to the matching constructor. This keeps the constructors and `classId` exactly as they are, so existing callers and the `invoke` switch are untouched. I considered a third constructor taking an explicit `classId`. That still leaves a bare number for callers to get right, and the `default` branch would quietly accept any value other than 0 as the pricing card. Named factories make the intent readable and need no new validation.

Here is an example. Today, `new FormSlot("Sign in", true, false, c, 0)` yields `classId` 1, the personal-plan card. With the change, `FormSlot.submitButton("Sign in", true, false, c, 0)` yields `classId` 0, and `invoke` calls `LoginBottomSheet.submitButton` with label "Sign in", enabled true and selected false. `FormSlot.personalPlanCard("Sign in", true, false, c, 0)` yields `classId` 1, the same result as the existing label-first constructor.

The factory names match the composables' names in other classes, but they live on FormSlot, so there is no clash. The header comment should mention the factories, because it currently says only constructor choice fixes `classId`. A test should pin down that each factory produces the expected `classId`, and that `enabled`, `label`, `selected`, `content` and `flags` all land in the right fields despite the reordering inside `submitButton`.

@@ -1,6 +1,7 @@
 /*
  * Restart lambda for two composables that take a label, enabled and selected flags and a callback.
- * classId is fixed by which constructor is used, not passed in. invoke forwards the stored values
+ * classId is fixed by which constructor is used, not passed in; the static submitButton and
+ * personalPlanCard factories pick the target by name with one argument order. invoke forwards the stored values
  * with a forced, normalised changed mask to either the login submit button or the pricing
  * personal-plan card.
  */
@@ -51,6 +52,16 @@
         this.flags = flags;
     }
 
+    /** Builds the restart lambda for the login submit button (classId 0). */
+    public static FormSlot submitButton(String label, boolean enabled, boolean selected, Function0 content, int flags) {
+        return new FormSlot(enabled, label, selected, content, flags);
+    }
+
+    /** Builds the restart lambda for the pricing personal-plan card (classId 1). */
+    public static FormSlot personalPlanCard(String label, boolean enabled, boolean selected, Function0 content, int flags) {
+        return new FormSlot(label, enabled, selected, content, flags);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (classId) {
